ContentMessage118 can be read but not written. Code that wants a type 118 message with a given text has to assemble the JSON by hand, and putting a new text into the live JSON of an existing message leaves getContent returning the old one once it has been read. Please let callers create a message directly from its text, and replace or clear the text of an existing message. getContent and the JSON must agree afterwards, the message should count as changed, and any JSON object or message it was loaded from must stay untouched.

The message has exactly one field of interest, and the class only offers the reading half of it. getContent goes through extractContent and keeps the result with putCache, but nothing here takes a String and stores it. The constructors are a no-argument one, which leaves the default object of msgType 118 and flag 4, and one that wants a ready JSONObject with two booleans. To get a message saying "Hi", a caller must know the key name "content", build or fetch a JSONObject and put the text in.

The tempting shortcut is _getRpcJSONObject, which hands out this.json itself. It works only while the content has not been read yet. Take a message loaded from {"content":"Old"}. A first getContent returns "Old" and caches it. If someone then puts "New" under "content" in the live object, the JSON says "New" while getContent keeps answering "Old", because only convertFrom empties the cache. With a proper setter the same sequence gives "New" in both places.

So I want a setContent(String) on the instance and a constructor that takes the text. The constructor runs this() first and then setContent, so new ContentMessage118("Hi") holds msgType 118, flag 4 and content "Hi", and getContent returns "Hi". It is the only constructor with a single argument, so passing a bare null is not ambiguous and simply gives a message without content. Existing constructor calls resolve as they do now.

The part that needs thought is what object to write into. According to the header, convertFrom may adopt a JSONObject it is given or the long-key object of another JsonConvertible, and whether that is cloned depends on how it was called. If I wrote in place, changing one message could alter the text of the message it was loaded from, and that other message would still have its own cached value, which is the same mismatch again in a different spot. I therefore write to a copy: a private helper, withContent, clones the JSON, changes the one key and returns the clone, and setContent makes that the message's object. The cost is one map copy per call, and I expect these objects to be small.

The price of copying is that a JSONObject fetched earlier from _getRpcJSONObject stops being the message's live object after setContent. That is already what happens when convertFrom replaces the JSON, so it is not a new kind of surprise, but the comment in that method promises that a caller's edits change the message, without any limit. I will state the limit there, and mention the copy in the header, whose sentence about who empties the cache would otherwise be incomplete.

For the cache I call clearCache rather than putCache with the new value. putCache lives in the superclass, and I would have to check how it treats a null put over an earlier entry; emptying everything avoids the question. The flag is dropped from the cache too and gets read again from the JSON, which is harmless, since the copy carries the same flag.

Null needs a defined meaning. I let it remove the key instead of storing a null value, so setContent(null) on {"content":"Old"} leaves an object without "content", and getContent then returns null, as for any message that lacks the key. An empty string is stored as given; MessageSyncManager already treats empty content as nothing to act on, so both forms probably suit it. If the message has no JSON at all, ensureJson supplies the default object first. I also set dirty, since the content no longer matches what was loaded; which code reads that field still has to be checked.

Tests should pin down the new constructor's content and message type, a set after a get returning the new text, and null dropping the key. The most valuable one loads message B from message A without cloning, reads both, sets B to "New" and asserts that A still answers "Old" and that its JSON still says so. PushNotificationManager only reads getContent and getMsgType, so its notifications keep the texts they have today.

@@ -3,7 +3,9 @@
  * instance starts from a default object holding msgType 118 and flag 4. convertFrom may replace
  * that object with a JSONObject, with another JsonConvertible's long-key object, or with a parsed
  * string. getContent reads content through extractContent and keeps it, like the flag, in the
- * inherited cache, which convertFrom empties whenever it replaces the JSON.
+ * inherited cache, which convertFrom and setContent empty whenever they replace the JSON.
+ * setContent swaps in a copy that carries the new text, so a JSONObject or another message that
+ * shared the former JSON keeps its own content.
  */
 package com.prilerio.message2;
 
@@ -34,6 +36,16 @@
 	public ContentMessage118() {
 		super();
 		this.ensureJson();
+		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * Creates a message with the default msgType and flag and the given text; a null text leaves
+	 * the message without content.
+	 */
+	public ContentMessage118(String content) {
+		this();
+		this.setContent(content);
 		Class<Hack> hackClass = Hack.class;
 	}
 
@@ -56,6 +68,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return out;
+	}
+
+	/**
+	 * Returns a copy of json that holds the given content, or that lacks the key when content is
+	 * null. The object passed in is not changed.
+	 */
+	private static JSONObject withContent(JSONObject json, String content) {
+		JSONObject out = (JSONObject) json.clone();
+		if (content == null)
+			out.remove("content");
+		else
+			out.put("content", content);
 		return out;
 	}
 
@@ -100,7 +125,8 @@
 
 	@Override
 	public JSONObject _getRpcJSONObject() {
-		// Returns the live object, not a copy, so a caller's edits change this message.
+		// Returns the live object, not a copy, so a caller's edits change this message until
+		// convertFrom or setContent replaces that object.
 		return this.json;
 	}
 
@@ -241,6 +267,18 @@
 		return (out == null) ? null : out;
 	}
 
+	/**
+	 * Replaces the text of this message; null removes it.
+	 */
+	public void setContent(String content) {
+		ensureJson();
+		// The current object may be shared with the source it was loaded from, so the text goes
+		// into a copy.
+		this.json = withContent(this.json, content);
+		clearCache();
+		this.dirty = true;
+	}
+
 	@Override
 	public String toString() {
 		return ((this.json == null) ? "{}" : JSON.toJSONString(this.json,
